The Huawei banner always asks for the standard BANNER size and always refreshes every 60 seconds. Both values are hard-coded in the loading code, so a slot that needs a different banner size, a different rotation interval or no rotation at all cannot get it without editing this class. Callers that build this banner should be able to choose the size and the refresh interval before loading. When they choose nothing, the banner must behave exactly as it does today. A negative interval should be refused rather than passed on to the SDK.

Today `load` builds a fresh `PPSBannerView`, sets the code id from `adConfig`, and then sets two values that never vary. The first is a local `bannerSize` holding `BannerSize.BANNER`. The second is a literal `60L` given to `setBannerRefresh`. The comment above them says openly that both are fixed and not taken from `adConfig`. Every Huawei banner therefore has the same shape and rotates on the same schedule, whatever slot it fills. That limits an ad wrapper whose only job is to set up this one view.

The wanted outcome is that each instance carries its own size and refresh interval. The defaults must equal today's values, so that callers who never touch them see no difference. The caller I know of builds the banner with `new HuaweiBannerAd(activity, adItem, ...)` and does not configure anything more. That call has to keep producing a BANNER-sized view refreshing at 60 seconds, and with these defaults it does.

One option the code suggests is to read the values from `adConfig`, since the comment names it as the place they do not come from. But in this file I can only rely on `appName` and `codeId` being on that config object. Inventing new config fields would reach into a class defined elsewhere, and possibly into data a server supplies. Per-instance setters on this class keep the change self-contained and leave any stored config format alone. If the config later gains such fields, the loader can simply call the setters.

I will hold two private fields: `bannerSize`, initialised to `BannerSize.BANNER`, and `refreshInterval`, initialised from a `DEFAULT_REFRESH_INTERVAL` constant of 60L. They get public setters and getters. `load` then passes the fields to `setBannerSize` and `setBannerRefresh` instead of the local and the literal. The local variable goes away, and the comment above it changes to say where the values now come from and what the defaults are. The old comment would otherwise be false.

For edge cases, `setBannerSize(null)` could either throw or fall back. I prefer falling back to `BannerSize.BANNER`. That way "no preference" is easy to express, and `load` can never hand the SDK a null size. A negative refresh interval makes no sense as a duration, so `setRefreshInterval` throws `IllegalArgumentException` and includes the rejected value in the message. Zero and positive values are stored as given and passed through unchanged. I won't clamp to any range, because the SDK owns its own limits and guessing them here would quietly change what callers asked for.

Another question is what happens when a setter is called after `load`. Pushing the new value into a live `PPSBannerView` would depend on SDK behaviour mid-load that I'd rather not rely on. Instead the setters only store the value, and the javadoc says it takes effect the next time `load` builds the view. `load` always creates a new view, so a reload picks the value up naturally. `destroy` and the failure path null out `bannerView` and leave the two fields alone. A second `load` after either of them therefore still uses the configured values.

Example one: a caller constructs the banner and calls `load` without touching anything. Under the present lines the view gets `BannerSize.BANNER` and a refresh of 60. Under the new lines the fields still hold `BannerSize.BANNER` and 60L, so the SDK calls receive exactly the same arguments.

Example two: a caller calls `setRefreshInterval(30)` and then `load`. Today there is no way to express this at all, and the view refreshes at 60. With the new code `setBannerRefresh` receives 30L. If the caller instead calls `setRefreshInterval(-5)`, the call throws with the message "refresh interval must not be negative: -5". The stored interval stays at its previous value, so a following `load` still uses 60.

Nothing else in the class needs to change. The listener wiring, `getAdView`, and the failure and close handling do not depend on size or refresh. The class header describes loading and event relaying in general terms and still holds. The getters are there so that the loader or a test can read back what a banner will request without reaching into private state.

A test should pin down four things. A freshly constructed instance reports `BannerSize.BANNER` and 60 from the getters. `setBannerSize(null)` resets the size to `BannerSize.BANNER`. `setRefreshInterval` accepts 0 and rejects a negative value while keeping the old one. Ideally a test with a stubbed `PPSBannerView` would also check that `load` forwards the configured size and interval. That last part is harder without the SDK present, so the getter-level checks are the minimum.

@@ -24,9 +24,37 @@
      * to have run first.
      */
     public WeakReference<View> adViewRef;
+    private static final long DEFAULT_REFRESH_INTERVAL = 60L;
+    /**
+     * Banner size requested when the view is built. Defaults to BannerSize.BANNER.
+     */
+    private BannerSize bannerSize = BannerSize.BANNER;
+    /**
+     * Refresh interval in seconds handed to the view when it is built. Defaults to 60.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public HuaweiBannerAd(Activity activity, AdConfig2 adConfig, ExtendedAdEvents listener, BannerSlotListener defaultListener) {
         super(activity, adConfig, listener, defaultListener);
+    }
+
+    /**
+     * Chooses the banner size for this slot. Passing null restores BannerSize.BANNER. The value
+     * takes effect the next time load builds the view.
+     */
+    public void setBannerSize(BannerSize size) {
+        this.bannerSize = size != null ? size : BannerSize.BANNER;
+    }
+
+    /**
+     * Chooses the refresh interval in seconds for this slot. Negative values are rejected. The
+     * value takes effect the next time load builds the view.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        this.refreshInterval = seconds;
     }
 
     @Override
@@ -47,17 +75,24 @@
         return this.adViewRef.get();
     }
 
+    public BannerSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     @Override
     public void load() {
         String adSdk = this.adConfig.appName;
         AdSdkInitializer.initHuawei(activity);
-        // The BANNER size and a refresh value of 60 are fixed here and are not taken from
-        // adConfig.
-        BannerSize bannerSize = BannerSize.BANNER;
+        // The size and refresh interval come from this instance's setters and default to BANNER
+        // and 60; they are not taken from adConfig.
         this.bannerView = new PPSBannerView(this.activity);
         this.bannerView.setAdId(this.adConfig.codeId);
-        this.bannerView.setBannerSize(bannerSize);
-        this.bannerView.setBannerRefresh(60L);
+        this.bannerView.setBannerSize(this.bannerSize);
+        this.bannerView.setBannerRefresh(this.refreshInterval);
         // The listener is attached before loadAd so that the load result reaches BannerListener.
         this.bannerView.setAdListener(new BannerListener());
         this.bannerView.loadAd();
